Text colors for the pickers go through `ControlUtils.getColorStateList`. That method only understands hex codes starting with '#', or a prefixed decimal resource id. A readable resource reference such as "@color/accent" or "@android:color/white", or a plain color name such as "red", quietly yields null today, so the text color is lost with no clear message.

Both forms should work:
- A resource name should resolve to that color resource, so selector colors keep their states.
- A known color name should give that color in every state.

Hex codes and numeric ids must behave exactly as now. Unknown names, and an empty string, should still give null rather than crash.

Today `getColorStateList` splits its input on the first character. A string starting with '#' is expanded by `getFormattedColor`, parsed with `Color.parseColor`, and wrapped in a one-state `ColorStateList`. If parsing fails, it falls back to black. Every other string has its first character dropped, and the rest goes to `Integer.parseInt` as a resource id. A `NumberFormatException` or `Resources.NotFoundException` is only printed, and null comes back.

That means the only way to name a resource is to hand over its raw integer id behind some prefix character. An id like that is meaningless in a layout attribute and changes between builds. Both picker classes call this method with the attribute value and a null theme, so a user who writes "@color/accent" gets nothing.

Two examples under the present lines. "@color/accent" becomes "color/accent", which fails `parseInt`, so the method prints a stack trace and returns null. "red" becomes "ed", which fails the same way and also returns null. `Color.parseColor` already knows names like "red", but the '#' test keeps them from ever reaching it.

The fix I want keeps the '#' branch as it is, including the fallback to black, and makes the other branch try three things in order.

First, if everything after the first character parses as an integer, that is the resource id, exactly as today. So "x123" or "@2131034112" still go straight to `getColorStateList(int)`, or to its theme overload from API 23. A missing id still prints the `NotFoundException` and returns null.

Second, if the string starts with '@', it is looked up by name through `Resources.getIdentifier`. I pass "color" as the default type and the context's package as the default package. With those defaults, "@color/accent", "@android:color/white" and even "@accent" all resolve.

Third, when neither yields an id, the string goes to `Color.parseColor` as a color name.

I put the lookup in a small private helper that returns 0 when nothing is found. The branch then only asks whether it has an id.

I considered handling names by pushing them through `getFormattedColor`, but that method is about hex shorthand. `CITSnackBar`, `CITToast` and the pickers use it directly before `Color.parseColor`, so widening it would change what they get. It stays untouched.

The code that builds a one-color state list from an int is currently written inline in the '#' branch. The color-name case needs the same thing. I move it into a private `getSingleColorList(int)`, along with its comment about the empty state set, and call it from both places. The hex path builds exactly the same list as before.

Edge cases need care, because `Color.parseColor` reads `charAt(0)` before anything else. An empty string would throw `StringIndexOutOfBoundsException` from it. Today an empty string already throws the same exception from `substring(1)`, which nothing catches.

I handle it on two levels. The helper returns 0 for any string shorter than two characters, so it never takes a substring of nothing. The branch then checks for an empty string and just logs, so "" now gives null like other unusable input instead of crashing.

A single character such as "a" gave null before, through `NumberFormatException`. Now it reaches `Color.parseColor`, fails with `IllegalArgumentException`, is logged, and still gives null. "@0" parses to id 0, which the branch treats as not found. It then fails `parseColor` and returns null, the same result as before.

A name that resolves to a resource of the wrong type, say "@string/title", returns a non-zero id. `getColorStateList` then throws `NotFoundException`, which is caught, so the result is null.

The catch on the resource call shrinks to `Resources.NotFoundException`, since parsing no longer happens inside it. Unknown color names are logged under the existing "Color Error" tag with their value, so a typo becomes visible. I keep the unknown-name result as null rather than black. That matches what non-hex input has always produced, and black is reserved for malformed hex.

Under the new lines, "@color/accent" resolves to the app's accent id and returns that resource's state list. If it is a selector in res/color, its pressed and disabled states survive, which a hex code cannot express. With the null theme the pickers pass, API 23 and above use the theme overload with null, as the numeric path does today. "red" skips the id lookup and returns a list whose only color is 0xFFFF0000. "#abc" still becomes "#aabbcc" and gives that color in every state.

The Javadoc for the `color` parameter now lists resource names and color names next to the existing formats. The comment above the branch is rewritten to describe the new order, since it currently says any non-'#' code is parsed as a decimal id.

No import is needed. `Resources`, `Color` and `ColorStateList` are already imported, and `getIdentifier` and `getPackageName` are on types the file already uses. The two helpers are private, so no caller-facing name changes.

Tests should cover these cases:
- "#abc" and "#fabc" give the expanded colors, and "#zzz" gives black.
- A prefixed numeric id of a real color resource gives that resource, and a bogus id gives null.
- "@color/x", "@android:color/white" and "@x" resolve when the resource exists, and give null when it does not.
- "red" gives opaque red, and "notacolor" gives null.
- "" and a single character give null without throwing.

@@ -237,7 +237,9 @@
     /**
      * @param context application context
      * @param color a string representation of the color,
-     *              can be color-id, six-character format, four-character format
+     *              can be color-id, six-character format, four-character format,
+     *              a resource name such as @color/accent or @android:color/white,
+     *              or a color name such as red
      * @param theme the theme in which the view has been created
      * @return a color state list representing the specified color,
      * if the color doesn't exist returns null value
@@ -250,8 +252,9 @@
         } else if(color == null) {
             Log.d("Color Error", "Color code is null");
         } else {
-            // Codes starting with '#' are parsed as hex. For any other code, the first character
-            // is dropped and the rest is parsed as a decimal resource id.
+            // Codes starting with '#' are parsed as hex. Any other code is resolved as a color
+            // resource, by decimal id after its first character or by name after '@', and
+            // otherwise parsed as a color name such as "red".
             if(color.startsWith("#")) {
                 try{
                     colorValue = Color.parseColor(getFormattedColor(color));
@@ -261,24 +264,66 @@
                     colorValue = Color.BLACK;
                     Log.e("Color Error", "Color code: "+color+" is invalid. So, initializing with Black Color.");
                 }
-                // A single empty state set matches every state, so the one color applies to the
-                // view in all states.
-                int[][] states = new int[1][1];
-                states[0] = new int[]{};
-                int[] colors = new int[]{colorValue};
-                colorList = new ColorStateList(states, colors);
+                colorList = getSingleColorList(colorValue);
             } else {
-                try {
-                    // The theme-aware overload exists only from API 23.
-                    if(Build.VERSION.SDK_INT < 23)
-                        colorList = context.getResources().getColorStateList(Integer.parseInt(color.substring(1)));
-                    else
-                        colorList = context.getResources().getColorStateList(Integer.parseInt(color.substring(1)), theme);
-                } catch(Resources.NotFoundException | NumberFormatException re) {
-                    re.printStackTrace();
+                int colorId = getColorResourceId(context, color);
+                if(colorId != 0) {
+                    try {
+                        // The theme-aware overload exists only from API 23.
+                        if(Build.VERSION.SDK_INT < 23)
+                            colorList = context.getResources().getColorStateList(colorId);
+                        else
+                            colorList = context.getResources().getColorStateList(colorId, theme);
+                    } catch(Resources.NotFoundException re) {
+                        re.printStackTrace();
+                    }
+                } else if(color.isEmpty()) {
+                    Log.d("Color Error", "Color code is empty");
+                } else {
+                    try {
+                        colorList = getSingleColorList(Color.parseColor(color));
+                    } catch(IllegalArgumentException ie) {
+                        Log.e("Color Error", "Color: "+color+" is not a color resource or a known color name.");
+                    }
                 }
             }
         }
         return colorList;
     }
+
+    /**
+     * @param colorValue a resolved color
+     * @return a color state list that applies the color in every state
+     */
+    private static ColorStateList getSingleColorList(int colorValue) {
+        // A single empty state set matches every state, so the one color applies to the
+        // view in all states.
+        int[][] states = new int[1][1];
+        states[0] = new int[]{};
+        int[] colors = new int[]{colorValue};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * @param context context used to look up resources
+     * @param color color reference, either a prefixed decimal id such as @2131034112
+     *              or a resource name such as @color/accent
+     * @return the resource id, or 0 if the reference is not a color resource
+     */
+    private static int getColorResourceId(Context context, String color) {
+        if(color.length() < 2)
+            return 0;
+        String reference = color.substring(1);
+        // The first character is dropped in front of a numeric id, whatever it is.
+        try {
+            return Integer.parseInt(reference);
+        } catch(NumberFormatException ne) {
+            // Not a numeric id, so it may be a resource name.
+        }
+        if(!color.startsWith("@"))
+            return 0;
+        // getIdentifier accepts "color/accent" and "android:color/white", and takes "color" as
+        // the type when only an entry name such as "@accent" is given.
+        return context.getResources().getIdentifier(reference, "color", context.getPackageName());
+    }
 }
